NaturalOrder does not treat every run of digits as one number, and its ordering can contradict itself. With leading zeros, part of the number is compared again as if it followed the number, so "a007b" sorts before "a7a". With digits from other scripts, three strings can each sort before the next in a circle, and a sort may then abort with an IllegalArgumentException. Numbers should compare by value however they are written, and the order must always be consistent. Strings that differ only in how a number is written must still not compare as equal.

The comparator cuts both strings into runs of digits and runs of other characters and compares them pairwise. chunkAt finds the end of a run in pos, but for a number it also moves start past leading zeros and returns only what is left. compare then advances oneIndex and twoIndex by the length of the returned chunk. Those two facts do not fit together: once zeros are dropped, the chunk is shorter than the run it came from, and the index stops inside the number.

Take "a007b" against "a7a". The "a" chunks match and both indices become 1. The next chunks are "7" and "7", which are equal, so both indices become 2. In the first string that is the second zero, so the next chunk is "7" again, taken from "07", while the second string yields "a". Probably the fallback orders plain characters by Unicode value, which puts "7" before "a", so "a007b" sorts first. The "b" and "a" that should decide are never compared. When each index moves to the real end of its run, the next chunks are "b" and "a", and "a007b" sorts after "a7a".

The second weakness is more serious, because it can make a sort fail instead of merely misplacing an entry. Character.isDigit accepts digits of every script, but only the character '0' is stripped and the chunk keeps its original characters. A number against a number goes by length first, while a number against text goes to the fallback as raw characters. Take "10", "a" and the single Arabic-Indic digit two, U+0662. "10" comes before "a", "a" comes before U+0662 because of its higher code, and U+0662 comes before "10" because it is shorter. That is a circle, and Arrays.sort is allowed to throw an IllegalArgumentException when it notices one. PlatformPortProvider sorts its names with CASE_SENSITIVE through Arrays.sort, so the comparator has to keep its contract for whatever it receives.

I could catch the exception around a sort, but that would leave the caller with a half-sorted array and no better answer. Narrowing isDigitChar to ASCII would also break the circle, yet it would stop treating other decimal digits as numbers, which the current behaviour plainly intends. I prefer to turn each digit into its value and write it as '0' to '9' in the chunk. Then U+0662 becomes "2", which sorts before "10" by length and before "a" by character, and the three strings have one order: U+0662, "10", "a". Zeros of other scripts are dropped by the same rule.

For the index problem I split finding a run from preparing its text. chunkEnd returns where the run stops, and chunkText produces the string to compare from that start and end. compare keeps both ends and moves the indices to them. Returning a longer chunk with the zeros still in it would also fix the index, but the length comparison of numbers depends on the zeros being gone. Both helpers are called only inside the loop, where each index is below its string length, so the old branch for an empty value has no purpose there.

Moving the indices correctly makes the present last line wrong. It returns the difference of the whole lengths, and leading zeros count in those lengths. With that line kept, "a7bbb" would sort before "a7c" by its text, "a7c" before "a007" because 3 is less than 4, and "a007" before "a7bbb" because 4 is less than 5. That is a new circle made of plain ASCII. What has to decide is how much of each string is still unread. For "a007" against "a7c" that is 0 against 1, so "a007" comes first, as it also does against "a7bbb".

If both strings run out together, they hold the same text and the same numbers, but they may still be written differently. Returning 0 there would be risky, because a sorted map or set using this comparator would treat them as one key. Attribute2 offers INGORE_CASE as a general CASE_INSENSITIVE_ORDER, so such use is probable. The total length alone is not enough either: "07a7" and "7a07" both have four characters.

So I remember the first pair of equal numbers that is spelled differently, first by run length and then by the raw characters. It is used only after everything else is equal. For "a7" against "a007" it gives 1 minus 3, so -2, which is also what the present length difference gives. For "07a7" against "7a07" it gives 2 minus 1, so "7a07" comes first. A single U+0662 and "2" stay distinct through the character comparison. The whole length remains as the last resort, in case the fallback calls chunks of different length equal.

For names with ASCII digits and no leading zeros, the chunk text and the index movement come out as before, and "file" still precedes "file2". What a caller can notice is a different position for names with leading zeros or digits of other scripts. If some saved data relies on the old positions of such names, that still has to be checked, though I think it unlikely. The class comment should say that zeros and script only break ties, since that is now a rule of the ordering.

A test should pin "a007b" after "a7a", "a7" before "a007", and "7a07" before "07a7", each in both directions so that the signs are opposite. It should also compare every pair among "10", "a" and U+0662, and among "a7bbb", "a7c" and "a007", and require that the order is transitive. "a2" before "a10" and "file" before "file2" belong in it as guards for the ordinary cases. Checking the pairs is better than waiting for a sort to throw, because a sort is not obliged to notice a broken comparator.

@@ -4,7 +4,8 @@
 
 /**
  * Compare strings naturally, interpreting digit characters
- * as a number.
+ * as a number. Leading zeros and the script of the digits do not change
+ * the number, they only decide between strings that are otherwise equal.
  *
  */
 public enum NaturalOrder implements Comparator<String> {
@@ -22,29 +23,35 @@
     this.fallback = fallback;
   }
 
-  // Retrieve one run of alpha or digital chars
-  private String chunkAt(String value, int start) {
-    // start must be below the length; only an empty value returns without reading a character.
+  // Find the end of the run of alpha or digital chars beginning at start
+  private int chunkEnd(String value, int start) {
+    // start must be below the length.
     int len = value.length();
-    if (len == 0) {
-      // Return an empty string
-      return "";
-    }
-    char ch = value.charAt(start);
-    boolean digit = isDigitChar(ch);
+    boolean digit = isDigitChar(value.charAt(start));
     int pos = start + 1;
     while ((pos < len) && (isDigitChar(value.charAt(pos)) == digit)) {
       // Consume the chunk of digits or alpha chars
       pos++;
     }
-    // Consume leading 0 in numbers to avoid confusing compare method in String
-    if (digit && ch == '0') {
-      // At least one digit is kept, e.g. "007" becomes "7" and "000" becomes "0".
-      while ((start < pos - 1) && (value.charAt(start) == '0')) {
-        start++;
-      }
+    return pos;
+  }
+
+  // Retrieve the text to compare for the run between start and end
+  private String chunkText(String value, int start, int end) {
+    if (!isDigitChar(value.charAt(start))) {
+      return value.substring(start, end);
     }
-    return value.substring(start, pos);
+    // Skip leading 0 in numbers, the length of the chunk must reflect the value.
+    // At least one digit is kept, e.g. "007" becomes "7" and "000" becomes "0".
+    while ((start < end - 1) && (Character.digit(value.charAt(start), 10) == 0)) {
+      start++;
+    }
+    // Use ASCII digits for every script, so all numbers sort alike against other text
+    StringBuilder digits = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      digits.append((char) ('0' + Character.digit(value.charAt(i), 10)));
+    }
+    return digits.toString();
   }
 
   private boolean isDigitChar(char ch) {
@@ -62,10 +69,14 @@
     int twoLen = two.length();
     int oneIndex = 0;
     int twoIndex = 0;
-    // When one string runs out, the length difference decides, e.g. "file" before "file2".
+    // First difference in the way equal numbers are written, e.g. "7" and "007"
+    int spelling = 0;
+    // When only one string runs out, it comes first, e.g. "file" before "file2".
     while ((oneIndex < oneLen) && (twoIndex < twoLen)) {
-      String oneChunk = chunkAt(one, oneIndex);
-      String twoChunk = chunkAt(two, twoIndex);
+      int oneEnd = chunkEnd(one, oneIndex);
+      int twoEnd = chunkEnd(two, twoIndex);
+      String oneChunk = chunkText(one, oneIndex, oneEnd);
+      String twoChunk = chunkText(two, twoIndex, twoEnd);
       if (startsWithDigit(oneChunk) && startsWithDigit(twoChunk)) {
         // Digit chunks compare by length, then digit by digit, so "a2" sorts before "a10". Only
         // the sign of the result matters.
@@ -81,6 +92,13 @@
             return diff;
           }
         }
+        // Same number, remember how the spelling differs in case nothing else does
+        if (spelling == 0) {
+          spelling = (oneEnd - oneIndex) - (twoEnd - twoIndex);
+        }
+        if (spelling == 0) {
+          spelling = one.substring(oneIndex, oneEnd).compareTo(two.substring(twoIndex, twoEnd));
+        }
       } else {
         // Revert to fallback comparator
         int diff = fallback.compare(oneChunk, twoChunk);
@@ -88,10 +106,16 @@
           return diff;
         }
       }
-      oneIndex += oneChunk.length();
-      twoIndex += twoChunk.length();
+      // Continue after the whole run, including any leading 0 missing in the chunk
+      oneIndex = oneEnd;
+      twoIndex = twoEnd;
     }
     // Shorter strings with same prefix come first
-    return oneLen - twoLen;
+    int rest = (oneLen - oneIndex) - (twoLen - twoIndex);
+    if (rest != 0) {
+      return rest;
+    }
+    // Same text and numbers, the spelling of the numbers decides before the length
+    return (spelling != 0) ? spelling : oneLen - twoLen;
   }
 }
